The battery usage atom test spells out the same nested builder steps each time it puts a power slice into the sample atom, which buries the few values that differ. Make the sample data shorter and easier to read, while the atom under test stays exactly the same.

The sample atom holds two slices, one under the device consumer and one under the UID consumer with uid 10042. Each is written as a fresh PowerComponentUsageSlice builder, then setPowerComponent around a usage call, then setProcessState. Only three values differ between the two: the component, the power and the state. The rest is repetition, and in the UID case it sits at the deepest indentation of the expression, where it is hardest to see which bracket closes which message.

The code already shows the remedy one level down: usage takes a component and a power and hides the PowerComponentUsage builder. I want the same for slices, so I add a small private helper, usageSlice, which takes a component, a power and a ProcessState and calls usage itself. I prefer passing the two numbers over passing a finished PowerComponentUsage, since both slices build theirs through usage anyway and a nested call would bring back some of the noise. Pulling each slice out into a local variable would also flatten the expression, but it would keep both copies of the builder steps and move the values away from the consumer they belong to.

The helper returns the builder and not a built message, unlike usage. Both addSlices calls receive a builder today, so handing them one keeps the very same call and leaves the building to the parent message.

The contents must not move. For the device slice, usage(1, 70) gives component 1, 70 deci-coulombs and 700 ms, with state FOREGROUND_SERVICE; usageSlice(1, 70, ProcessState.FOREGROUND_SERVICE) sets exactly those. For the UID slice, component 2 with power 5 gives 50 ms and CACHED both ways. No new case is needed, because the purpose is only to state the same data once; the assertions that read this atom need no adjustment.

@@ -32,6 +32,16 @@
         .setComponent(component).setPowerDeciCoulombs(power).setDurationMillis(power * 10).build();
   }
 
+  /**
+   * A slice that attributes usage(component, power) to one process state. It stays a builder, the
+   * form in which it is passed to addSlices.
+   */
+  private static PowerComponentUsageSlice.Builder usageSlice(
+      int component, long power, ProcessState state) {
+    return PowerComponentUsageSlice.newBuilder()
+        .setPowerComponent(usage(component, power)).setProcessState(state);
+  }
+
   @Test
   public void atomRoundTrips() throws Exception {
     // Full and sparse entries are mixed: one UID consumer has only its uid, one component model
@@ -43,15 +53,11 @@
         .setDeviceBatteryConsumer(BatteryConsumerData.newBuilder()
             .addPowerComponents(usage(1, 120))
             .addPowerComponents(usage(-1, 0))
-            .addSlices(PowerComponentUsageSlice.newBuilder()
-                .setPowerComponent(usage(1, 70))
-                .setProcessState(ProcessState.FOREGROUND_SERVICE)))
+            .addSlices(usageSlice(1, 70, ProcessState.FOREGROUND_SERVICE)))
         .addUidBatteryConsumers(UidBatteryConsumer.newBuilder()
             .setUid(10042)
             .setBatteryConsumerData(BatteryConsumerData.newBuilder()
-                .addSlices(PowerComponentUsageSlice.newBuilder()
-                    .setPowerComponent(usage(2, 5))
-                    .setProcessState(ProcessState.CACHED)))
+                .addSlices(usageSlice(2, 5, ProcessState.CACHED)))
             .setTimeInForegroundMillis(300L)
             .setTimeInBackgroundMillis(0L))
         .addUidBatteryConsumers(UidBatteryConsumer.newBuilder().setUid(1000))
